The dashboard counters come straight from the server's JSON, and two kinds of bad values pass through unchanged. A key missing from the response leaves its counter null. A negative number, which is never a real count, is handed back as is. Screens that show or add these numbers then print "null" or a negative total, or fail with a NullPointerException when the value is unboxed. Every counter read through this class should come back as a usable count: zero when the value is missing or negative. The values stored and serialized should stay as received.

Today the class is a plain holder. There are eight private Integer fields, each bound by @SerializedName to a lowercase key, and each has a getter that returns the field as it is. The comment above the fields already names the weakness. Because the fields are boxed, a key the server leaves out stays null, and any caller that unboxes it gets a NullPointerException. Nothing checks the sign either. A counter the server sends as -1, perhaps as a "not available" marker, reaches the caller as -1, and a badge or tile would show a count that cannot exist.

The fragment that consumes these objects builds them by deserializing a list through a TypeToken of ArrayList of this class. Gson fills the fields directly by reflection and does not go through the setters. Putting a check in the setters would therefore do nothing for the one path that matters. The getters are where the values leave the object, so that is where the normalizing belongs.

I also want to keep the raw data intact. If the getters clean up the value and the fields stay untouched, anything that serializes the object again, or inspects it while debugging, still sees exactly what came over the wire. Gson writes fields, not getter results, so toJson output stays the same. Nulls are still omitted by default, and a negative value is still written as negative. This keeps the stored format and the protocol unchanged, which matters if any of these objects are cached or sent back.

I considered two other designs. One is to change the return type to int. That would break every caller that treats the value as Integer today, including any that compare it against null. The other is to add a second set of accessors alongside the existing ones. That would leave the old getters just as dangerous and double the surface of the class. I will keep the eight getters with their names and Integer return type, and route each through one private static helper, countOrZero. The helper returns 0 when the value is null or below zero and returns the value unchanged otherwise. One helper keeps the eight getters from drifting apart. The class's odd accessor order stays as it is, and each getter still reads only its own field.

Two examples show the difference. Suppose the response element is {"assets":12,"tickets":-1} with the other keys absent. Right now getAssets() returns 12, getTickets() returns -1, and getPendingpo() returns null. Writing getPendingpo() + getApprovedpo() throws when the first null is unboxed. With the helper in place, getAssets() still returns 12, while getTickets() and getPendingpo() both return 0, and the same sum evaluates to 0. In the second example, a caller does setApprovedrc(-5) and then getApprovedrc(). Today it gets -5; afterwards it gets 0. The field itself still holds -5.

The boundary is the comparison value < 0. Zero is a legitimate count, so it must pass through as 0 rather than being treated as invalid. Integer.MIN_VALUE is negative like any other and becomes 0. Large positive values are returned exactly as stored. The helper returns a boxed Integer, so the literal 0 is autoboxed, and the getters' signatures do not change.

This is a change callers can notice, and the task asks for it. A caller that checks getX() == null to detect "missing" will no longer see null. That check now always fails, and the caller sees 0 instead. I expect the dashboard code displays or sums these values rather than branching on null, but that still has to be checked in the fragment. It is the one place where the new behaviour could hide a distinction someone relied on. If such a check exists, it can read the field through serialization or be reworked separately. The setters stay exactly as they are.

The comments need updating so they stay true. The class header says only that each pair reads and writes its own field. It should also say that the getters report missing or negative counters as zero while the fields keep the raw values. The comment on the fields currently tells readers to null-check before unboxing. That advice no longer applies to values read through the getters, so it should instead explain that the fields may hold null or negative values and that the getters report zero for both. The helper gets its own short Javadoc in the same style.

A unit test should build the object through Gson from a JSON array, since that is how the fragment builds it. Each of null, negative, zero and positive must map through every one of the eight getters: zero for the first two and the value itself for the others. A separate case should cover a setter followed by the matching getter with a negative value. A last check should serialize a deserialized object back with Gson and confirm that a negative counter is still written as negative. That pins down that only reads are normalized, not the stored state.

The work touches five places. The header comment and the field comment get the reworded text. The three getters declared first each return through countOrZero. So do the next four. The last getter, getApprovedrc, does too, and the helper goes after its setter at the end of the class. No imports are needed, because the helper uses only boxing and a comparison.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of eight dashboard counters, each an Integer bound to its lowercase JSON key by
  * @SerializedName, with one getter and one setter per field; the accessors are declared in a
- * different order from the fields, but each pair reads and writes only its own field.
+ * different order from the fields, but each pair reads and writes only its own field. Getters
+ * report a missing or negative counter as zero, while the fields keep the raw values as received.
  */
 package com.rallalia.gsg_ipms.model.dashboard;
 
@@ -11,9 +12,10 @@
 public class DashboardAssetCountDto {
 
     /**
-     * Every counter is a boxed Integer, so a key missing from the JSON leaves it null; unboxing a
-     * null counter throws NullPointerException, so code that adds or compares them needs a null
-     * check first.
+     * Every counter is a boxed Integer, so a key missing from the JSON leaves the field null, and a
+     * server may send a negative value where no count is available. Neither is a usable count, so
+     * the getters return zero in both cases; the fields themselves hold exactly what Gson read or
+     * what a setter stored.
      */
     @SerializedName("assets")
     @Expose
@@ -45,7 +47,7 @@
      * those three fields are declared last.
      */
     public Integer getApprovedprs() {
-        return approvedprs;
+        return countOrZero(approvedprs);
     }
 
     public void setApprovedprs(Integer approvedprs) {
@@ -53,7 +55,7 @@
     }
 
     public Integer getPendingprs() {
-        return pendingprs;
+        return countOrZero(pendingprs);
     }
 
     public void setPendingprs(Integer pendingprs) {
@@ -61,7 +63,7 @@
     }
 
     public Integer getApprovedpo() {
-        return approvedpo;
+        return countOrZero(approvedpo);
     }
 
     public void setApprovedpo(Integer approvedpo) {
@@ -69,7 +71,7 @@
     }
 
     public Integer getAssets() {
-        return assets;
+        return countOrZero(assets);
     }
 
     public void setAssets(Integer assets) {
@@ -77,7 +79,7 @@
     }
 
     public Integer getPendingpo() {
-        return pendingpo;
+        return countOrZero(pendingpo);
     }
 
     public void setPendingpo(Integer pendingpo) {
@@ -85,7 +87,7 @@
     }
 
     public Integer getPendingrc() {
-        return pendingrc;
+        return countOrZero(pendingrc);
     }
 
     public void setPendingrc(Integer pendingrc) {
@@ -93,7 +95,7 @@
     }
 
     public Integer getTickets() {
-        return tickets;
+        return countOrZero(tickets);
     }
 
     public void setTickets(Integer tickets) {
@@ -101,11 +103,22 @@
     }
 
     public Integer getApprovedrc() {
-        return approvedrc;
+        return countOrZero(approvedrc);
     }
 
     public void setApprovedrc(Integer approvedrc) {
         this.approvedrc = approvedrc;
     }
 
+    /**
+     * Maps a raw counter to the value the getters report: null and negative values become zero,
+     * anything else is returned unchanged.
+     */
+    private static Integer countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
